On the bills list, load-more stays available forever. Once the last bill is loaded, the user can keep pulling up, with a pointless request each time, and if the server answers with an earlier page its bills appear twice. Offer load-more only while there may be further bills: not before the first bills arrive, not after the end is reached, and again after a successful refresh that brings bills.

Load-more is switched on once in init with setEnableLoadmore(true), and the success branch never revisits that decision. It takes the page number from getCurrent, hands the rows to setData or addData, and goes on to choose between list and placeholder. Nothing there recognises that the bills have run out. The gesture is also live before the first page has arrived, when there is nothing to extend.

Two inputs show the problem. Say the adapter holds 20 rows after page 2 and load-more requests page 3. If the server reports 3 with an empty list, the present lines set page to 3, the count stays 20, and the next pull asks for page 4, which is just as empty. If the server instead falls back to its last page and reports 2 with ten rows, those ten are appended again: the count becomes 30, page becomes 2, and the next pull requests 3 once more, so the repetition never ends. With the new lines, the first case sees a count of 20 before and after and turns load-more off. The second sees that 2 is below the requested 3, skips the append, keeps 20 rows and also turns load-more off.

The pagination object probably carries a total as well, but the only thing this code relies on is getCurrent, and I would rather not build on a field whose meaning I have not checked. Comparing adapter.getCount() around addData uses what the screen already trusts for choosing the placeholder. The cost is one extra request at the end of the list, because a full last page looks like any other. Treating a short page as the last would save that request, but it needs a page size that I would have to guess.

Order matters in the success branch. The comparison with the requested page only works while page still holds that number, so the server's value goes into a local first and is assigned to page after the rows are handled. A refresh always replaces the rows, whatever page is reported, and enables load-more only if the adapter then holds something. That is also what brings the gesture back after the end was reached. Since the flag changes only when the result code is 0, a rejected response leaves it as it was. Starting with load-more off means that a first load which fails leaves only the refresh gesture, which is the right way to retry an empty screen.

A test should pin down a refresh with rows, a refresh without rows, a load-more that adds rows, an empty load-more, and a load-more answered with an earlier page, checking row count and load-more state each time. finishLoadmore runs just before the flag may be switched off, so I also want to check on a device that the footer still closes cleanly in that case.

@@ -2,7 +2,9 @@
  * Shows a paged list of account bills with pull-to-refresh and load-more, backed by
  * ChargeListAdapter. Both gestures call loadBills, which keeps the current page in the page field:
  * refresh restarts at page 1 and replaces the rows, while load-more moves to the next page and
- * appends. The empty placeholder is shown at start; after each successful load, either the list or
+ * appends. Load-more is offered only while there may be further rows: it is off until a refresh
+ * brings some, and goes off again once a page brings nothing new.
+ * The empty placeholder is shown at start; after each successful load, either the list or
  * the placeholder is shown, depending on whether the adapter holds any rows. autoRefresh at the
  * end of init triggers the first load.
  */
@@ -59,7 +61,8 @@
                 loadBills(false);
             }
         });
-        refreshLayout.setEnableLoadmore(true);
+        // There is nothing to extend yet; the first refresh that brings rows turns load-more on.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -97,15 +100,26 @@
                     refreshLayout.finishLoadmore();
                 }
                 if (bean != null && bean.getResultCode() == 0) {
+                    int current = bean.getData().getPagination().getCurrent();
+                    boolean reachedEnd;
+                    if (isRefresh) {
+                        adapter.setData(bean.getData().getList());
+                        reachedEnd = adapter.getCount() == 0;
+                    }else if (current < page) {
+                        // page still holds the requested number here. An earlier page in reply
+                        // means there is no such page, and its rows are already in the list.
+                        reachedEnd = true;
+                    }else {
+                        int countBefore = adapter.getCount();
+                        adapter.addData(bean.getData().getList());
+                        reachedEnd = adapter.getCount() == countBefore;
+                    }
                     // The server's current page replaces the local counter, so the next load-more
                     // asks for the page after the one actually returned. For example, if load-more
                     // requests 3 and the server reports 3, the next request is for 4.
-                    page = bean.getData().getPagination().getCurrent();
-                    if (isRefresh) {
-                        adapter.setData(bean.getData().getList());
-                    }else {
-                        adapter.addData(bean.getData().getList());
-                    }
+                    page = current;
+                    // Once off, load-more comes back with the next refresh that brings rows.
+                    refreshLayout.setEnableLoadmore(!reachedEnd);
                     // Decided on the adapter's total row count, so an empty page appended by
                     // load-more keeps the existing rows visible.
                     if (adapter.getCount() > 0) {
